The execute method of the Pamcard SOAP stub does too much in one body. It configures the Axis call, builds the envelope, sends it and parses the answer's fields. The null-guarded "find an element, then take its text" step appears twice in a row. The caller of folha also has to turn a field value into text and guard against null, which folha already does for text. I want this logic simpler and free of that duplication. The XML sent and the ResponseTO returned must stay exactly as they are, and so must every exception and message.

Right now execute runs everything inside one try block. It creates the Call, points it at cachedEndpoint, turns on SOAPAction with an empty URI, wraps the result of montar in a new SOAPEnvelope and invokes it. It then walks the answer: primeiro finds the first "return" element, a loop visits its direct children, and each "fields" child becomes a FieldTO. After that come three catch clauses: one passes RemoteException through, one wraps ServiceException, and one wraps anything else with the "Falha SOAP: " prefix. Because of this mix, the one method that defines the stub's contract is long, and the exception handling that matters most sits a screen away from the start of the try.

Inside the loop the duplication is easy to spot. primeiro runs for "key", then again for "value", and each result goes through the same test, chave == null ? null : chave.getTextContent(), written out twice. The idea "text of the first descendant named X, or null" is one operation, and it should be written once.

On the request side, folha already covers the null case: if the text is null, the element is not written at all. But folha only accepts a String. So montar has to convert the value at the call site, with campo.getValue() == null ? null : String.valueOf(campo.getValue()). That repeats the null check folha already makes, and it keeps the conversion rule far from the one helper that writes leaves.

My plan is to give each concern its own small private method and keep execute as the place that runs them in order and handles failures. A new preparar takes the freshly created Call and sets the endpoint and the SOAPAction settings on it. It is an instance method because it reads cachedEndpoint. A new ler takes the answer envelope and returns the ResponseTO. It holds the search for "return", the loop over direct "fields" children, and the construction of the zero-length-or-more array. A new texto wraps primeiro plus the null guard, so the loop body becomes a single FieldTO construction with texto((Element) n, "key") and texto((Element) n, "value"). folha changes to take an Object and apply String.valueOf itself when the value is not null. montar can then pass campo.getValue() directly.

I thought about a different split. montar and parsing could be merged into one symmetrical converter, or the whole try could move into a helper that returns ResponseTO and execute would only map exceptions. The first would blur the two directions the file keeps apart on purpose: montar, filho and folha build, while primeiro reads. The second would just push the same long body one level down. Separating the three steps keeps montar as it is and gives the reading half a name that sits beside it.

Order of effects matters. If _createCall throws a ServiceException, that has to happen before montar runs, just as today. So execute still calls _createCall first, passes the result through preparar and stores it in call, and only then builds the envelope. When montar fails on a broken RequestTO, the call has already been created, exactly as before. No network traffic happens before invoke either way.

The exceptions ler can raise need some care. getFirstBody on an Axis SOAPEnvelope can throw AxisFault, and getAsDOM is declared to throw Exception. So ler declares throws Exception and runs inside execute's try. An AxisFault from it is still a RemoteException and goes out unchanged through the first catch. Any other failure, such as a missing body that ends in a NullPointerException, still reaches the last catch and gets the "Falha SOAP: " prefix. preparar throws nothing checked, so it does not touch the exception paths.

For folha, widening the parameter from String to Object is safe for every existing call. context, password, key and the base64 certificate string are all Strings, and String.valueOf on a String returns that same string. For the field value, the old call site applied String.valueOf to campo.getValue() and folha then wrote that text. The new folha does the same call on the same object, so the text cannot differ. The null rule is unchanged: a null value still leaves out the value element instead of writing an empty one. I keep the certificate guard in montar as it is, because the encoder must not see null bytes and the encoding belongs to that one element.

Here is an example request: a RequestTO with context "c", password "p", no certificate, and one FieldTO with key "a" and value Integer 5. Today montar writes arg0 with context "c", one fields element holding key "a" and value "5", then password "p", and no certificate element. With the new lines, folha receives the Integer 5 and writes "5" itself. The tree has the same elements in the same order with the same text: certificate when present, then context, one fields element per pair, then password.

Here is an example answer: a return element whose children are a whitespace text node, an element fields holding only key "x", and an element other. Today the loop skips the text node and the other element, and it builds FieldTO("x", null) because primeiro finds no "value". With the new lines, ler runs the same loop with the same instanceof and local-name test. texto gives "x" for key and null for value, so the result is again a ResponseTO with one FieldTO("x", null). If there is no return element at all, both versions return a ResponseTO over a zero-length array, not null.

A few comments have to move with the code. The comments about the depth of the "return" search, about skipping whitespace and other elements, and about the zero-length array go into ler with the logic they describe. The comments about the endpoint and the empty SOAPAction go into preparar. The montar comment about String.valueOf and the Integer 5 example moves into folha, which is now where that rule lives. The call site keeps a short pointer to it. The file header names execute, montar, filho, folha and primeiro, so it now also mentions preparar, ler and texto and says who does what.

Nothing a caller can see changes. The constructor, the execute signature, the NS constant and every private helper keep their names, and the service locator still builds the stub with an endpoint URL and itself as the service. All new methods are private, and folha's wider parameter is private too, so nothing outside the class can depend on it.

A test should pin down the edge cases above. Serialising a request with an Integer value should give "5", and a null value should leave out the value element. A missing certificate should leave out the certificate element. For parsing, a return element with mixed children should yield only the direct fields, a fields element with no value should give a null value, and a body with no return should give an empty array. A fault from invoke should arrive as the same AxisFault instance.

@@ -1,10 +1,10 @@
 /*
  * Sends a RequestTO to the WSPamcard endpoint as a SOAP call and turns the answer into a
  * ResponseTO. execute puts the element built by montar into an envelope and invokes it through an
- * Axis Call. It then takes the first "return" element of the body and reads each of its direct
- * "fields" children into a FieldTO with text key and value. montar, filho and folha build the
- * request tree, and primeiro finds elements by local name in any namespace. Every failure leaves
- * execute as a RemoteException.
+ * Axis Call set up by preparar. ler then takes the first "return" element of the body and reads
+ * each of its direct "fields" children into a FieldTO with text key and value. montar, filho and
+ * folha build the request tree, primeiro finds elements by local name in any namespace, and texto
+ * reads the text of such an element. Every failure leaves execute as a RemoteException.
  */
 package br.com.selsario.cfe.pamcard.ws;
 
@@ -49,34 +49,10 @@
     @Override
     public ResponseTO execute(RequestTO requestTO) throws RemoteException {
         try {
-            Call call = _createCall();
-            // Every call targets the URL fixed at construction.
-            call.setTargetEndpointAddress(cachedEndpoint);
-            call.setUseSOAPAction(true);
-            // A SOAPAction header is sent, but it is empty.
-            call.setSOAPActionURI("");
+            Call call = preparar(_createCall());
             SOAPEnvelope pedido = new SOAPEnvelope();
             pedido.addBodyElement(montar(requestTO));
-            SOAPEnvelope resposta = call.invoke(pedido);
-            // The search covers any depth below the first body element. When no "return" exists,
-            // the answer yields zero fields instead of an error.
-            Element retorno = primeiro(resposta.getFirstBody().getAsDOM(), "return");
-            List<FieldTO> campos = new ArrayList<FieldTO>();
-            if (retorno != null) {
-                for (Node n = retorno.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    // Only direct element children named "fields" count; whitespace text nodes and
-                    // other elements are skipped. A missing key or value gives null, and every
-                    // value is kept as text.
-                    if (n instanceof Element && "fields".equals(n.getLocalName())) {
-                        Element chave = primeiro((Element) n, "key");
-                        Element valor = primeiro((Element) n, "value");
-                        campos.add(new FieldTO(chave == null ? null : chave.getTextContent(),
-                                valor == null ? null : valor.getTextContent()));
-                    }
-                }
-            }
-            // With no fields this returns a zero-length array, never null.
-            return new ResponseTO(campos.toArray(new FieldTO[0]));
+            return ler(call.invoke(pedido));
         } catch (RemoteException e) {
             // RemoteException, including Axis's AxisFault subclass, passes through unchanged.
             throw e;
@@ -87,6 +63,36 @@
             // with a "Falha SOAP: " prefix.
             throw new RemoteException("Falha SOAP: " + e.getMessage(), e);
         }
+    }
+
+    /** Points the call at the endpoint fixed at construction, with an empty SOAPAction header. */
+    private Call preparar(Call call) {
+        // Every call targets the URL fixed at construction.
+        call.setTargetEndpointAddress(cachedEndpoint);
+        call.setUseSOAPAction(true);
+        // A SOAPAction header is sent, but it is empty.
+        call.setSOAPActionURI("");
+        return call;
+    }
+
+    /** Reads the direct "fields" children of the first "return" element into a ResponseTO. */
+    private static ResponseTO ler(SOAPEnvelope resposta) throws Exception {
+        // The search covers any depth below the first body element. When no "return" exists,
+        // the answer yields zero fields instead of an error.
+        Element retorno = primeiro(resposta.getFirstBody().getAsDOM(), "return");
+        List<FieldTO> campos = new ArrayList<FieldTO>();
+        if (retorno != null) {
+            for (Node n = retorno.getFirstChild(); n != null; n = n.getNextSibling()) {
+                // Only direct element children named "fields" count; whitespace text nodes and
+                // other elements are skipped. A missing key or value gives null, and every
+                // value is kept as text.
+                if (n instanceof Element && "fields".equals(n.getLocalName())) {
+                    campos.add(new FieldTO(texto((Element) n, "key"), texto((Element) n, "value")));
+                }
+            }
+        }
+        // With no fields this returns a zero-length array, never null.
+        return new ResponseTO(campos.toArray(new FieldTO[0]));
     }
 
     private static SOAPBodyElement montar(RequestTO requestTO) throws Exception {
@@ -105,9 +111,8 @@
                 // "fields" elements.
                 MessageElement fields = filho(arg0, "fields");
                 folha(fields, "key", campo.getKey());
-                // Non-string values go through String.valueOf, so an Integer 5 is sent as "5"; a
-                // null value leaves out the value element.
-                folha(fields, "value", campo.getValue() == null ? null : String.valueOf(campo.getValue()));
+                // folha turns non-string values into text and leaves out a null value.
+                folha(fields, "value", campo.getValue());
             }
         }
         folha(arg0, "password", requestTO.getPassword());
@@ -122,12 +127,19 @@
         return filho;
     }
 
-    /** Adds an unqualified child holding the text; a null text leaves it out. */
-    private static void folha(MessageElement pai, String nome, String texto) throws Exception {
-        // Null text means the element is not written at all, not written empty.
-        if (texto != null) {
-            filho(pai, nome).addTextNode(texto);
+    /** Adds an unqualified child holding the value as text; a null value leaves it out. */
+    private static void folha(MessageElement pai, String nome, Object valor) throws Exception {
+        // Null means the element is not written at all, not written empty. Non-string values go
+        // through String.valueOf, so an Integer 5 is written as "5".
+        if (valor != null) {
+            filho(pai, nome).addTextNode(String.valueOf(valor));
         }
+    }
+
+    /** Text of the first descendant with the given local name, or null when there is none. */
+    private static String texto(Element raiz, String nome) {
+        Element achado = primeiro(raiz, nome);
+        return achado == null ? null : achado.getTextContent();
     }
 
     /** First descendant (depth first) with the given local name. */
